On a JVM the scanner misses classes that carry an inherited annotation only through a superclass. `isAnnotationPresent` counts such a subclass as annotated. The directory and jar scans never offer it, because its own class file does not name the annotation. On a device the same subclass is found. The same call with the same annotation therefore returns different sets depending on where the app runs. An annotation marked `@Inherited` should yield every class that carries it, subclasses included, on every platform. Non-inherited annotations should keep today's results.

The scanner collects candidate class names first and then loads each one and checks `clazz.isAnnotationPresent(annotation)` before calling the caller's filter. How names are collected depends on where the scanner itself was loaded from. For a `file` or `jar` URL, each class file is read and kept only if its bytes contain the annotation's descriptor, such as `Lp/q/HomeDef;`. In the dex branch every class name is added with no byte check, and the later `isAnnotationPresent` call does all the filtering.

That byte pre-filter assumes a class carries an annotation only if its own class file names it. For an annotation marked `@Inherited` that is false. A subclass of an annotated class answers true to `isAnnotationPresent` without having the descriptor anywhere in its constant pool. Its bytes name its superclass, not the annotation. On a JVM such a subclass is never offered as a candidate. On a device it is offered and accepted. That platform difference is the bug. The class comment promises classes that carry the annotation, and the scan quietly narrows this to classes that declare it.

Take an inherited annotation, a class `p.q.A` annotated with it, and `p.q.B extends A` without an annotation of its own. Today the directory branch reads `A.class`, finds the descriptor and adds `p.q.A`. It reads `B.class`, finds only `p/q/A` as the superclass name, and skips it. The JVM result is {p.q.A}, while the dex branch gives {p.q.A, p.q.B}. After the fix, with the annotation recognised as inherited, both `p.q.A` and `p.q.B` become candidates, both pass `isAnnotationPresent`, and the JVM result is also {p.q.A, p.q.B}. For an annotation without `@Inherited`, the descriptor is built exactly as now and every name and result stays the same.

One alternative is to keep the byte search and widen it step by step: after finding `A`, also search other class files for `A`'s internal name, and repeat until nothing new turns up. That is a substring match on names like `p/q/A`, which also hits `p/q/AB` and any class that merely references `A`. It needs repeated passes over every file and is still only a heuristic. A second alternative is to parse the superclass entry from each class file, which means a constant-pool reader. Dropping the byte check only for inherited annotations is simpler and does exactly what the dex branch already does. It is also correct by construction, because `isAnnotationPresent` is then the only judge, as it already is on a device.

In code, I will compute the descriptor as null when `annotation.isAnnotationPresent(Inherited.class)` is true. Null means no byte check applies. The jar loop and `scanDirectory` both test for that. When it holds, they add the name directly and do not open the entry or the file at all, rather than reading bytes that would be ignored. That needs an import of `java.lang.annotation.Inherited`. Two comments would become false: the file header that says directories and jars are always pre-filtered, and the class comment that says only class files naming the annotation are loaded on a JVM. Both need mending.

Several edge cases follow. With the pre-filter gone, every `.class` entry becomes a candidate, including `module-info.class` or versioned entries under `META-INF/versions`. Their derived names fail in `Class.forName` and are skipped by the existing `Throwable` catch, just as arbitrary dex names are today. Loading stays non-initializing because `false` is still passed, so no static initializer runs merely because the scan widened. The cost is loading many more classes on a JVM for inherited annotations only. That is the price the device path already pays.

The caller's filter will now also see subclasses that inherit the annotation. This happens only if the annotation passed, such as `HomeDef`, is marked inherited, and that still has to be checked. If it is not, nothing changes for that caller. Order is unaffected, since names still go through the `TreeSet` and results keep insertion order.

A test should pin down three things. First, with an inherited annotation on a base class and an unannotated subclass in a class directory, both classes come back on a JVM. Second, with the same setup and a non-inherited annotation, only the base class comes back. Third, the filter is still consulted for the subclass, so a filter returning false for it still drops it.

@@ -3,7 +3,8 @@
  * it, and keeps those that carry the annotation and that the caller's filter accepts.
  * candidateNames looks at the protocol of this class's own resource URL to pick one of three
  * sources. For directories and jars it pre-filters each class file by searching its bytes for the
- * annotation descriptor. The dex branch lists every class name and leaves all filtering to the
+ * annotation descriptor, unless the annotation is @Inherited, in which case no byte check applies
+ * and every class file passes. The dex branch lists every class name and leaves all filtering to the
  * later isAnnotationPresent check. The sorted TreeSet of names feeds an insertion-ordered
  * LinkedHashSet, so results keep name order.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -34,7 +36,9 @@
  *
  * The app's classes are looked up where this class itself was loaded from: a class directory or
  * a jar on a JVM, the app's dex file on a device. On a JVM only class files whose bytes name the
- * annotation are loaded. Classes come in name order, so the result is the same on every run.
+ * annotation are loaded, unless the annotation is inherited: a subclass then carries it without
+ * naming it, so every class file is loaded, as on a device. Classes come in name order, so the
+ * result is the same on every run.
  */
 public class ClassScanner {
 
@@ -86,7 +90,11 @@
         // levels lie between the class file and the class-path root.
         String self = ClassScanner.class.getName().replace('.', '/') + ".class";
         // The annotation's type descriptor, as it stands in the constant pool of an annotated class.
-        byte[] descriptor = ("L" + annotation.getName().replace('.', '/') + ";").getBytes();
+        // An inherited annotation is carried by subclasses whose own bytes never name it, so for
+        // such an annotation there is no byte check and descriptor stays null.
+        byte[] descriptor = annotation.isAnnotationPresent(Inherited.class)
+                ? null
+                : ("L" + annotation.getName().replace('.', '/') + ";").getBytes();
         URL url = loader.getResource(self);
         try {
             if (url != null && "file".equals(url.getProtocol())) {
@@ -108,6 +116,11 @@
                 while (entries.hasMoreElements()) {
                     JarEntry entry = entries.nextElement();
                     if (entry.getName().endsWith(".class")) {
+                        if (descriptor == null) {
+                            // No byte check applies; the entry is not even read.
+                            names.add(toClassName(entry.getName()));
+                            continue;
+                        }
                         InputStream in = jar.getInputStream(entry);
                         try {
                             if (contains(readAll(in), descriptor)) {
@@ -148,6 +161,11 @@
                 // p/q/X.class.
                 scanDirectory(file, path + "/", descriptor, names);
             } else if (path.endsWith(".class")) {
+                if (descriptor == null) {
+                    // No byte check applies; the file is not even read.
+                    names.add(toClassName(path));
+                    continue;
+                }
                 InputStream in = new FileInputStream(file);
                 try {
                     if (contains(readAll(in), descriptor)) {
